In the visitor that strips aliases from a condition tree, every leaf overload repeats the same dimension-copying statement before it calls its factory. The rule for dropping an alias is therefore spelled out fifteen times, and the part that really differs between leaves, the factory and the data carried over, is hard to pick out. State that rule once and let each leaf show only what is specific to it. This matters because a leaf that strays from the rule would make condition comparison wrong without any error. Behaviour must stay exactly as it is for every condition kind.

The leaf overloads all do the same two things. They declare a local named dimension, filled by DimensionUtils.copyAndSetAliasNull applied to condition.getDimension(), and then they return what a BaseDimRestrictions factory builds from that local and the rest of the leaf's data. There are fourteen leaves, and the one for CompareEarlierCondition handles two dimensions, so the same utility call stands there fifteen times.

None of those calls is wrong today. The trouble is that the one rule this visitor exists for, that no dimension reaches a factory with its alias still on it, has no home of its own. It is a habit that each overload follows separately, and the comment above the NullCondition overload has to describe that habit in words because no piece of code expresses it.

That has a practical cost. If the way an alias is dropped ever needs adjusting, fifteen statements have to be found and changed alike. If one is missed, nothing fails to compile, because a raw condition.getDimension() would most likely be accepted by the factory just as readily. The result would be a tree in which one kind of leaf keeps its alias.

Such a slip would be quiet but not harmless. I know that ConditionHelper applies this visitor to two conditions and compares the results with equals, and that it also returns the rebuilt condition directly. A leaf that kept its alias would presumably make two otherwise equal conditions compare as different, and nothing would point back to the overload responsible.

The smallest remedy is a private static method, dropAlias, that takes a Dimension and returns what the utility gives back. Each leaf then calls it in the first argument of its factory call and the local disappears. What remains in each overload is a single return statement naming the factory and the values carried over, which is precisely what distinguishes one leaf from the next.

I considered going further and having a shared method that takes the factory as a function, so that NullCondition, NotNullCondition, TrueCondition and the others with only a context flag could pass a method reference. I decide against it. The factories take differing argument lists, so several functional shapes would be needed, and the context flag sits second for in and notIn but last for the rest. Hiding that behind lambdas would make the argument order harder to check. It would also rest on how the factory overloads resolve for a method reference, which I would have to verify first.

I also considered reading the dimension from a common supertype, so the method could accept the condition itself. That depends on whether such a type declares getDimension, which the overloads do not tell me. Passing the Dimension needs no such assumption: the present code already hands the result of getDimension() to the utility and stores what comes back in a Dimension.

CompareEarlierCondition deserves separate treatment. Its factory takes the earlier dimension first and the current one third, and the comment above it warns against swapping the two locals. Folding both calls into the argument list would remove the names that make the order readable and would also copy the earlier dimension before the current one, the reverse of today. So I keep both locals in their current order and only route them through dropAlias, which leaves that comment true as written.

For the other leaves, evaluation order is not disturbed. Java evaluates arguments from left to right, and the dimension is the first argument of each of those factories. The copy is therefore still made before the comparator, values, bounds, N or flags are read, as it is when it sits in a statement of its own.

Take a CompareCondition on a dimension with alias "total", value 5 and context flag true. Under the present lines the dimension goes through copyAndSetAliasNull, and compare receives that result, the condition's comparator, 5 and true. Under the new lines dropAlias makes the same call with the same argument, and compare receives the same four arguments in the same positions. Judging by the utility's name, the alias on the result is null in both cases.

A BetweenCondition with minimum 10 and maximum 3 is a useful second case, because the comment there says the bounds are not checked. Today between gets the copied dimension, then 10, then 3, then the context flag. Afterwards it gets exactly the same, so whatever the factory does with reversed bounds is untouched. I add no validation, since that would be a different change.

A null dimension is the other edge worth thinking about. At present it is passed straight into the utility, and the outcome is whatever the utility does with it. The new method adds no check of its own and forwards the argument as it is, so a null meets the same fate as before. The extra stack frame in a trace is the only trace of the new method.

Two comments need to follow the code. The header says that only the dimensions go through the helper, and naming dropAlias there tells a reader where to look. The comment on the leaf pattern mentions copyAndSetAliasNull directly, and it should speak of dropAlias too. The comment about in taking its context flag before the value list still holds, because I leave that argument order alone. Both Dimension and DimensionUtils are still used, so the imports stay as they are, and every public visit signature is unchanged.

A test should pin down the rule for every kind of leaf and not for one sample. For each condition type I would build one leaf with an aliased dimension and one without, differing in nothing else, run the visitor over both and expect equal results, assuming these conditions define equals by value. CompareEarlierCondition needs an alias on each of its two dimensions in turn, plus a check that the earlier one has not changed places with the current one. A TopBottomNCondition whose top, global and context flags are not all alike would catch most mix-ups among its boolean arguments.

@@ -4,7 +4,7 @@
  * factory. A caller starts with accept on the root. CombinedCondition recurses into its children,
  * and the SingleCondition and FieldCondition entry points hand control back to the condition so it
  * picks its own typed visit overload. Each leaf keeps its context flag, comparator, values, bounds
- * or N as they were; only the dimensions go through the helper. The visitor has no fields, so one
+ * or N as they were; only the dimensions go through dropAlias. The visitor has no fields, so one
  * instance carries nothing from one tree to the next.
  */
 package com.solberix.selector.helper.visitor;
@@ -64,31 +64,27 @@
     }
 
     /**
-     * Every leaf below follows this pattern: the dimension goes through copyAndSetAliasNull, and
-     * the factory of the same kind receives it with the leaf's other data unchanged.
+     * Every leaf below follows this pattern: the dimension goes through dropAlias, and the factory
+     * of the same kind receives it with the leaf's other data unchanged.
      */
     @Override
     public Condition visit(NullCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.isNull(dimension, condition.isContext());
+        return BaseDimRestrictions.isNull(dropAlias(condition.getDimension()), condition.isContext());
     }
 
     @Override
     public Condition visit(NotNullCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.isNotNull(dimension, condition.isContext());
+        return BaseDimRestrictions.isNotNull(dropAlias(condition.getDimension()), condition.isContext());
     }
 
     @Override
     public Condition visit(StringNullCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.isStringNull(dimension, condition.isContext());
+        return BaseDimRestrictions.isStringNull(dropAlias(condition.getDimension()), condition.isContext());
     }
 
     @Override
     public Condition visit(StringNotNullCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.isStringNotNull(dimension, condition.isContext());
+        return BaseDimRestrictions.isStringNotNull(dropAlias(condition.getDimension()), condition.isContext());
     }
 
     /**
@@ -97,20 +93,20 @@
      */
     @Override
     public Condition visit(InCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.in(dimension, condition.isContext(), condition.getValues());
+        return BaseDimRestrictions.in(dropAlias(condition.getDimension()),
+                condition.isContext(), condition.getValues());
     }
 
     @Override
     public Condition visit(NotInCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.notIn(dimension, condition.isContext(), condition.getValues());
+        return BaseDimRestrictions.notIn(dropAlias(condition.getDimension()),
+                condition.isContext(), condition.getValues());
     }
 
     @Override
     public Condition visit(CompareCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.compare(dimension, condition.getComparator(), condition.getValue(), condition.isContext());
+        return BaseDimRestrictions.compare(dropAlias(condition.getDimension()),
+                condition.getComparator(), condition.getValue(), condition.isContext());
     }
 
     /**
@@ -120,8 +116,8 @@
      */
     @Override
     public Condition visit(CompareEarlierCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        Dimension earlierDimension = DimensionUtils.copyAndSetAliasNull(condition.getEarlierDimension());
+        Dimension dimension = dropAlias(condition.getDimension());
+        Dimension earlierDimension = dropAlias(condition.getEarlierDimension());
         return BaseDimRestrictions.earlierCompare(earlierDimension, condition.getComparator(), dimension, condition.isContext());
     }
 
@@ -131,8 +127,8 @@
      */
     @Override
     public Condition visit(CompareAvgCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.compareAvg(dimension, condition.getComparator(), condition.isContext());
+        return BaseDimRestrictions.compareAvg(dropAlias(condition.getDimension()),
+                condition.getComparator(), condition.isContext());
     }
 
     /**
@@ -141,26 +137,24 @@
      */
     @Override
     public Condition visit(BetweenCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.between(dimension, condition.getMinValue(), condition.getMaxValue(), condition.isContext());
+        return BaseDimRestrictions.between(dropAlias(condition.getDimension()),
+                condition.getMinValue(), condition.getMaxValue(), condition.isContext());
     }
 
     @Override
     public Condition visit(NotBetweenCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.notBetween(dimension, condition.getMinValue(), condition.getMaxValue(), condition.isContext());
+        return BaseDimRestrictions.notBetween(dropAlias(condition.getDimension()),
+                condition.getMinValue(), condition.getMaxValue(), condition.isContext());
     }
 
     @Override
     public Condition visit(TrueCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.isTrue(dimension, condition.isContext());
+        return BaseDimRestrictions.isTrue(dropAlias(condition.getDimension()), condition.isContext());
     }
 
     @Override
     public Condition visit(FalseCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.isFalse(dimension, condition.isContext());
+        return BaseDimRestrictions.isFalse(dropAlias(condition.getDimension()), condition.isContext());
     }
 
     /**
@@ -169,8 +163,8 @@
      */
     @Override
     public Condition visit(TopBottomNCondition condition) {
-        Dimension dimension = DimensionUtils.copyAndSetAliasNull(condition.getDimension());
-        return BaseDimRestrictions.topOrBottomN(dimension, condition.getN(), condition.isTop(), condition.isGlobal(), condition.isContext());
+        return BaseDimRestrictions.topOrBottomN(dropAlias(condition.getDimension()),
+                condition.getN(), condition.isTop(), condition.isGlobal(), condition.isContext());
     }
 
     /**
@@ -181,4 +175,13 @@
     public Condition visit(FieldCondition condition) {
         return (Condition) condition.accept((FieldConditionVisitor) this);
     }
+
+    /**
+     * The single place that says how this visitor drops an alias. Every dimension a leaf holds has
+     * to pass through here before it reaches a factory. A leaf that hands over its dimension
+     * directly would still compile, but would keep the alias in the rebuilt tree.
+     */
+    private static Dimension dropAlias(Dimension dimension) {
+        return DimensionUtils.copyAndSetAliasNull(dimension);
+    }
 }
